The TLMN jobs never check what the client lets a leader throw. The only stacked-deck case leads a single king. Every other lead in these tests is the lowest single card. Pairs, runs, four pairs in a run, and selections that are not a set at all are never thrown from the lead, and TLDL leads are not checked either. "Bỏ chọn" is only clicked, never checked. I want cases on a fixed deal that show three things. A selection that is no set is refused while the user keeps the turn. A valid set leaves the hand. Four pairs in a run, which the opponent cannot beat, give the user the next lead.

Today the user's throws in these tests come from a few places. `playUntil` leads with `mine.subList(0, 1)`, which is always the lowest single card. It follows with whatever `beating` returns. `throwWith` refuses a selection only by comparing it with the table through `TLCardsOutComparator`, and when the table is null that comparison is skipped entirely. So the client's own judgment of what makes a legal lead is never exercised. A mix of unrelated cards, a run with a gap, or a pair with a stranger added would pass through these tests untouched. The refusal test `aThrowThatBeatsTheTableIsTakenAndOneThatDoesNotIsRefusedByTheClient` covers only a weaker single over a single on the table. Even that test returns early when nothing in the random hand beats the table.

The one deterministic case is `theLeaderCannotGiveUpAndACutGrantedOutOfTurnEndsWithTheRound`. It stacks a deal in which the user holds 3♠ and four pairs in a run, 3-3-4-4-5-5-6-6. The user also holds 7♦ 8♦ 9♦, J♦ and K♠, and the opponent answers a king only with 2♠. That deal already contains everything a lead test needs. It has pairs, a three-card run, a run with a gap (7♦ 8♦ J♦), unrelated cards, and four pairs in a run. The opponent's hand has nothing that beats four pairs in a run, and nothing but 2♠ that beats K♠. So the plan is to reuse that deal rather than write a new one. Random deals cannot give a deterministic outcome, and the early return in the refusal test shows exactly that.

To reuse the deal, I pull the inline `stack(...)` call out of the cut test into a helper in the steps section. I keep the four pairs as a constant list, because several new cases raise and compare them. The cut test then calls the helper under its existing comment, and its behaviour is unchanged. I also add a step that stacks the deal, enters a table of a given game type, starts the game, and waits for `inTurn(state) && table(state) == null`. That is the same wait the cut test uses before its first tap. Every new case starts from the user's first lead.

The cut test also reaches into the main hand twice with raw reflection. Once it reads `throwAbleSignActor`, and once it reads `selected` and casts the result. The new cases need both of those readings again, so I give them small readers, `throwAble` and `selected`, next to `inTurn`. The cut test switches to them with the same checks as before: the sign is visible, the selection size is 8, and the give-up button is enabled. Nothing is loosened.

The new cases need three more steps. The first raises cards by tapping them one by one after the hand has settled, which is the same precondition `throwWith` waits for. The second checks a refusal. It notes the hand size, raises the cards, and asserts that the raised cards are exactly those cards. It then asserts that the throw-able sign is out, clicks "Đánh", runs 20 frames as the existing refusal test does, and asserts that the hand size is unchanged and the user is still in turn. Finally it clicks "Bỏ chọn" and waits until nothing is raised. The third checks a throw that was taken. It waits until the hand has shrunk by the number of thrown cards, then asserts that none of those cards is still in the hand and that its actor is gone from the map.

I compare raised cards as sets. `raised` walks `hand(state)`, which is the key set of `cardActorMap`, and I should not rely on that map's order. That is why `HashSet` joins the imports.

I deliberately make no claim about the table right after a throw. The stand-in opponent answers on the server, and two table updates could arrive within one frame. So `assertLeftTheHand` asserts only what the user's side settles, the hand. I also leave out any claim about the selection after a throw. The cut test shows that the client pre-selects a cut once a two lands, and it may do the same with other suggestions when the turn comes back. The exception is four pairs in a run. There, the opponent cannot answer at all, so after the throw the only way to reach `inTurn(state) && table(state) == null` again is for the opponent to give up and the round to be cleared. That makes it a strong, deterministic assertion about the round.

Take the present code with the deal stacked and the user leading. Tapping 7♦ and J♦ and clicking "Đánh" is simply never tried. Under the new case, the raised set is {7♦, J♦}, the sign is out, and after 20 frames the hand still holds 13 cards and the nonce is still there. Tapping 3♠ and 3♣ instead lights the sign, and "Đánh" leaves 11 cards with neither three among them.

For four pairs in a run, the eight cards are raised and taken, and the hand drops from 13 to 5. The opponent's hand holds pairs of sevens and eights, a club run and a single two, and none of these beats the eight cards. So the round clears and the user leads again with 5 cards. I then carry that case one step further. The second lead refuses 9♦ with K♠ and takes 7♦ 8♦ 9♦, leaving 2 cards. This shows that the client's lead rules hold after a round has been cleared, not only on the opening lead.

The cases are split by what they pin down. One checks unselecting: raise the pair of fours and see the sign light. After "Bỏ chọn", nothing is raised, the selection is empty, the sign is out, and the hand and the turn are as they were. This sits next to the existing refusal test, which clicks "Bỏ chọn" without checking anything. A second case refuses a mix and a pair with a stranger (3♠ 3♣ 9♦), then takes the pair of threes. A third refuses the gapped run 7♦ 8♦ J♦ and takes 7♦ 8♦ 9♦. A fourth is the four-pairs case above.

TLDL has only `aTldlTableEntersTheSameStateAndPlays`, which plays lowest singles until the game ends. I add a TLDL case on the same deal that refuses the two mixes and takes four pairs in a run, then waits for the user's fresh lead. That checks that a TLDL table holds the leader to the same sets. It probably relies on the deck property being honoured for both game types, as the harness's single `stack` entry point suggests.

One edge matters for tapping. The comment on `throwWith` says that over a table the suggestion raises a whole set holding the tapped card. Every new tap happens while leading, with the table null. So a tap should raise just that card, and the exact-set assertion on `raised` pins that down as well. Each step waits for `settled` before tapping, so a tap during the deal's move, which the hand undoes, cannot spoil a case.

Callers are unaffected. Everything new is private to the test class. The only existing test touched is the cut test, and it keeps the same deal, the same clicks and the same assertions, now read through the two helpers. The `game.server.deck` property is already cleared in `stop`, so a stacked deal cannot leak into the next case.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +104,20 @@
 		assertTrue(throwWith(state, beating.get(0)));
 		game.runUntil(() -> hand(state).size() < cards);
 		assertTrue(inTurn(state) || table(state).size() > 0);
+	}
+
+	@Test
+	public void unselectingLowersEveryRaisedCardAndTheSignGoesOut() {
+		TLMNGameState state = leadingOnTheStackedDeck(GameType.TLMN);
+		raise(state, Card.SPADES_4, Card.CLUBS_4);
+		assertEquals(new HashSet<>(Arrays.asList(Card.SPADES_4, Card.CLUBS_4)), new HashSet<>(raised(state)));
+		assertTrue(throwAble(state));
+		game.click("Bỏ chọn");
+		game.runUntil(() -> raised(state).isEmpty());
+		assertTrue(selected(state).isEmpty());
+		assertFalse(throwAble(state));
+		assertEquals(13, hand(state).size());
+		assertTrue(inTurn(state));
 	}
 
 	@Test
@@ -143,20 +158,17 @@
 	@Test
 	public void theLeaderCannotGiveUpAndACutGrantedOutOfTurnEndsWithTheRound() {
 		// the user leads (3♠) and holds four pairs in a run; the opponent beats a king only with a two
-		stack(Arrays.asList(Card.SPADES_3, Card.CLUBS_3, Card.SPADES_4, Card.CLUBS_4, Card.SPADES_5, Card.CLUBS_5,
-				Card.SPADES_6, Card.CLUBS_6, Card.DIAMONDS_7, Card.DIAMONDS_8, Card.DIAMONDS_9, Card.DIAMONDS_J, Card.SPADES_K),
-				Arrays.asList(Card.DIAMONDS_3, Card.DIAMONDS_4, Card.DIAMONDS_5, Card.DIAMONDS_6, Card.CLUBS_7, Card.CLUBS_8,
-						Card.CLUBS_9, Card.CLUBS_10, Card.CLUBS_J, Card.CLUBS_Q, Card.HEARTS_7, Card.HEARTS_8, Card.SPADES_2));
+		stackFourPairsInARun();
 		TLMNGameState state = enter(GameType.TLMN);
 		startGame(state);
 		game.runUntil(() -> inTurn(state) && table(state) == null);
 		game.click(cardActor(state, Card.SPADES_K));
 		game.click("Bỏ lượt");
-		assertTrue(((Actor) field(mainHand(state), "throwAbleSignActor")).isVisible());
+		assertTrue(throwAble(state));
 		game.click("Đánh");
 		// the two is cut by the run: the client selects it, then the turn comes round as usual
 		Button giveUp = field(mainHand(state), "giveUpBtn");
-		game.runUntil(() -> ((Set<?>) field(mainHand(state), "selected")).size() == 8 && inTurn(state) && !giveUp.isDisabled());
+		game.runUntil(() -> selected(state).size() == 8 && inTurn(state) && !giveUp.isDisabled());
 		game.click("Bỏ lượt");
 		// the opponent leads the new round; the cut is no longer the user's
 		game.runUntil(() -> !inTurn(state) || table(state) != null && !table(state).contains(Card.SPADES_2));
@@ -164,12 +176,68 @@
 	}
 
 	@Test
+	public void aLeadThatIsNoSetIsRefusedByTheClientAndAPairIsTaken() {
+		TLMNGameState state = leadingOnTheStackedDeck(GameType.TLMN);
+		// two cards of different ranks, and a pair with a stranger, are no sets
+		assertRefused(state, Card.DIAMONDS_7, Card.DIAMONDS_J);
+		assertRefused(state, Card.SPADES_3, Card.CLUBS_3, Card.DIAMONDS_9);
+		raise(state, Card.SPADES_3, Card.CLUBS_3);
+		assertEquals(new HashSet<>(Arrays.asList(Card.SPADES_3, Card.CLUBS_3)), new HashSet<>(raised(state)));
+		assertTrue(throwAble(state));
+		game.click("Đánh");
+		assertLeftTheHand(state, 13, Arrays.asList(Card.SPADES_3, Card.CLUBS_3));
+	}
+
+	@Test
+	public void aRunWithAGapIsRefusedAndARunOfThreeIsTaken() {
+		TLMNGameState state = leadingOnTheStackedDeck(GameType.TLMN);
+		assertRefused(state, Card.DIAMONDS_7, Card.DIAMONDS_8, Card.DIAMONDS_J);
+		raise(state, Card.DIAMONDS_7, Card.DIAMONDS_8, Card.DIAMONDS_9);
+		assertTrue(throwAble(state));
+		game.click("Đánh");
+		assertLeftTheHand(state, 13, Arrays.asList(Card.DIAMONDS_7, Card.DIAMONDS_8, Card.DIAMONDS_9));
+	}
+
+	@Test
+	public void fourPairsInARunAreUnbeatenAndTheUserLeadsTheNextRound() {
+		TLMNGameState state = leadingOnTheStackedDeck(GameType.TLMN);
+		raise(state, FOUR_PAIRS.toArray(new Card[0]));
+		assertEquals(new HashSet<>(FOUR_PAIRS), new HashSet<>(raised(state)));
+		assertTrue(throwAble(state));
+		game.click("Đánh");
+		assertLeftTheHand(state, 13, FOUR_PAIRS);
+		// nothing in the opponent's hand beats them: it gives up, the round is cleared and the user
+		// leads afresh
+		game.runUntil(() -> inTurn(state) && table(state) == null);
+		assertEquals(5, hand(state).size());
+		// the next lead is held to the same sets as the first
+		assertRefused(state, Card.DIAMONDS_9, Card.SPADES_K);
+		raise(state, Card.DIAMONDS_7, Card.DIAMONDS_8, Card.DIAMONDS_9);
+		assertTrue(throwAble(state));
+		game.click("Đánh");
+		assertLeftTheHand(state, 5, Arrays.asList(Card.DIAMONDS_7, Card.DIAMONDS_8, Card.DIAMONDS_9));
+	}
+
+	@Test
 	public void aTldlTableEntersTheSameStateAndPlays() {
 		TLMNGameState state = enter(GameType.TLDL);
 		startGame(state);
 		assertEquals(13, hand(state).size());
 		playUntil(state, () -> stateOf(state) == TLMNRoomState.ENDED);
 		game.runUntil(() -> game.visibleRanks(TLMNResultActor.class) == 2);
+	}
+
+	@Test
+	public void aTldlLeaderIsHeldToTheSameSetsAsInTlmn() {
+		TLMNGameState state = leadingOnTheStackedDeck(GameType.TLDL);
+		assertRefused(state, Card.DIAMONDS_7, Card.DIAMONDS_J);
+		assertRefused(state, Card.DIAMONDS_7, Card.DIAMONDS_8, Card.DIAMONDS_J);
+		raise(state, FOUR_PAIRS.toArray(new Card[0]));
+		assertTrue(throwAble(state));
+		game.click("Đánh");
+		assertLeftTheHand(state, 13, FOUR_PAIRS);
+		game.runUntil(() -> inTurn(state) && table(state) == null);
+		assertEquals(5, hand(state).size());
 	}
 
 	@Test
@@ -231,6 +299,29 @@
 
 	// ----- steps -----
 
+	private static final List<Card> FOUR_PAIRS = Arrays.asList(Card.SPADES_3, Card.CLUBS_3, Card.SPADES_4, Card.CLUBS_4,
+			Card.SPADES_5, Card.CLUBS_5, Card.SPADES_6, Card.CLUBS_6);
+
+	/**
+	 * The user leads (3♠) and holds four pairs in a run, a run of diamonds, J♦ and K♠; the opponent
+	 * beats a king only with a two and holds nothing that beats four pairs in a run.
+	 */
+	private static void stackFourPairsInARun() {
+		stack(Arrays.asList(Card.SPADES_3, Card.CLUBS_3, Card.SPADES_4, Card.CLUBS_4, Card.SPADES_5, Card.CLUBS_5,
+				Card.SPADES_6, Card.CLUBS_6, Card.DIAMONDS_7, Card.DIAMONDS_8, Card.DIAMONDS_9, Card.DIAMONDS_J, Card.SPADES_K),
+				Arrays.asList(Card.DIAMONDS_3, Card.DIAMONDS_4, Card.DIAMONDS_5, Card.DIAMONDS_6, Card.CLUBS_7, Card.CLUBS_8,
+						Card.CLUBS_9, Card.CLUBS_10, Card.CLUBS_J, Card.CLUBS_Q, Card.HEARTS_7, Card.HEARTS_8, Card.SPADES_2));
+	}
+
+	/** On the stacked deck, enters, starts and waits for the user's lead of the first round. */
+	private TLMNGameState leadingOnTheStackedDeck(GameType gameType) {
+		stackFourPairsInARun();
+		TLMNGameState state = enter(gameType);
+		startGame(state);
+		game.runUntil(() -> inTurn(state) && table(state) == null);
+		return state;
+	}
+
 	private TLMNGameState enter(GameType gameType) {
 		TLMNGameState state = (TLMNGameState) game.enterTable(gameType);
 		game.runUntil(() -> state.startBtn.getStage() != null);
@@ -293,6 +384,37 @@
 		return true;
 	}
 
+	/** Taps the cards one by one once the hand has settled (leading, each tap raises only that card). */
+	private void raise(TLMNGameState state, Card... cards) {
+		game.runUntil(() -> settled(state));
+		for (Card card : cards) {
+			game.click(cardActor(state, card));
+		}
+	}
+
+	/** Raises the cards, which are no set: "Đánh" leaves the hand and the turn as they were. */
+	private void assertRefused(TLMNGameState state, Card... cards) {
+		int before = hand(state).size();
+		raise(state, cards);
+		assertEquals(new HashSet<>(Arrays.asList(cards)), new HashSet<>(raised(state)));
+		assertFalse(throwAble(state));
+		game.click("Đánh");
+		game.frames(20);
+		assertEquals(before, hand(state).size());
+		assertTrue(inTurn(state));
+		game.click("Bỏ chọn");
+		game.runUntil(() -> raised(state).isEmpty());
+	}
+
+	/** The thrown cards, and only they, have left a hand that held the given number of cards. */
+	private void assertLeftTheHand(TLMNGameState state, int before, List<Card> thrown) {
+		game.runUntil(() -> hand(state).size() == before - thrown.size());
+		for (Card card : thrown) {
+			assertFalse(hand(state).contains(card));
+			assertEquals(null, cardActor(state, card));
+		}
+	}
+
 	private List<Card> raised(TLMNGameState state) {
 		List<Card> raised = new ArrayList<>();
 		for (Card card : hand(state)) {
@@ -359,6 +481,15 @@
 		return field(mainHand(state), "nonce") != null;
 	}
 
+	/** The sign that what is raised can be thrown. */
+	private boolean throwAble(TLMNGameState state) {
+		return ((Actor) field(mainHand(state), "throwAbleSignActor")).isVisible();
+	}
+
+	private Set<?> selected(TLMNGameState state) {
+		return (Set<?>) field(mainHand(state), "selected");
+	}
+
 	private Set<Card> table(TLMNGameState state) {
 		return ((ThrownCardsAreaActor) field(state, "thrownCardsAreaActor")).getLastestCards();
 	}
